The Wi-Fi and GPS readers answer null or false in several quite different situations: no context was passed, the lookup is skipped on this device, or the system service is missing. A caller that gets false for GPS cannot know whether the provider is really off or was never asked, so it may prompt the user to turn on something that is already on. Callers should be able to find out which situation applies, for Wi-Fi and for location, while the existing readers keep returning what they return today.

The header comment states the gap outright: each reader returns null or false for a null context, when shouldSkipPermissionCheck says to skip, or when the system service is absent, "so callers cannot tell these cases apart". These three cases call for different responses. A null context is a mistake in the calling code, a skip is a deliberate policy for certain devices, and an absent service is a property of the device. All of them collapse into one value that carries no reason.

The GPS reader suffers most, because false is also its honest answer when the provider is off. With a null context isGpsEnabled returns false, and a device whose GPS is switched off should give false as well. A screen that asks the user to enable GPS on false would then ask for the wrong reason. For the Wi-Fi readers null is a little clearer, but it still does not say whether trying again with a proper context could help or whether the device is simply skipped.

What I want is a companion question next to the readers: given this context, would the lookup go ahead, and if not, why not? I answer it with a small nested enum, LookupStatus, holding AVAILABLE, NO_CONTEXT, SKIPPED and NO_SERVICE. The last three are the cases the header lists, and the first covers everything else. An enum suits this better than integer codes, since callers can switch on it and the names explain themselves.

I considered changing the readers instead, by throwing for a missing context or by returning a wrapper that holds both value and reason. Either one breaks callers that rely on plain null and false today, and the wrapper would change the return types of getWifiInfo, getScanResults and isGpsEnabled. A separate query leaves those signatures and results alone, so existing callers have nothing to adapt and only the interested ones ask the extra question.

There are two public queries, getWifiStatus and getLocationStatus, rather than one per reader. The connection info and the scan results both belong to Wi-Fi, so one answer serves both, and a third method would only repeat it. Both queries delegate to a private lookupStatus, which takes the service name. I keep that helper private so callers cannot ask about services this class does not read, where the skip rule might mean nothing.

Order matters inside lookupStatus. The null check has to come first, because the context is dereferenced later. The skip check comes before the service is requested, so a skipped device is reported as SKIPPED without the service being touched, even if that service also happens to be missing. The service is then fetched through getApplicationContext, in line with the header's description of how the readers work. The helper calls shouldSkipPermissionCheck itself rather than restating its rule, so a later change to that rule reaches the status too.

Take a null context as the first example. Today getWifiInfo(null) gives null and isGpsEnabled(null) gives false, with nothing more to learn. Both still do, but getWifiStatus(null) and getLocationStatus(null) now give NO_CONTEXT. As a second example, take a valid context on a device that is not skipped, has the location service and has GPS switched off. isGpsEnabled should give false there, and getLocationStatus gives AVAILABLE, which tells the caller that the provider really is off and a prompt makes sense.

AVAILABLE must not promise too much. It says the lookup reaches the system service, not that the service returns something useful; the Wi-Fi manager may still have nothing to report, and missing permissions are a separate matter. The comment on the constant therefore says that a null or false result then comes from the service itself. The answer also describes only the moment of the call. If the skip rule depends on state that changes while the app runs, a status taken much earlier may no longer match, so callers should ask close to the read.

The documentation has to move along with this. The header's claim that callers cannot tell the cases apart becomes false, so it now points to the two queries. The comments on getWifiInfo and getScanResults name getWifiStatus as the place to find the reason for a null. isGpsEnabled has no comment above it, so it gains a short one pointing to getLocationStatus.

Tests should pin each constant for both queries: a null context, a skipped device, an application context that returns null for the service, and one that returns a manager. One more case should combine a skipped device with a missing service and expect SKIPPED, since that fixes the order. It is also worth asserting that getLocationStatus requests the location service and not the Wi-Fi one, because a mix-up in the delegated name would pass unnoticed wherever both services exist.

@@ -1,8 +1,8 @@
 /*
  * Reads Wi-Fi connection info, the latest Wi-Fi scan results and whether the GPS provider is on,
  * through the application context's system services. Each reader returns null or false for a null
- * context, when shouldSkipPermissionCheck says to skip, or when the system service is absent, so
- * callers cannot tell these cases apart.
+ * context, when shouldSkipPermissionCheck says to skip, or when the system service is absent.
+ * Callers that need to tell these cases apart can ask getWifiStatus or getLocationStatus.
  */
 package app.common2;
 
@@ -22,7 +22,21 @@
 public class NetworkInfoUtil {
 
     /**
-     * 获取Wi-Fi信息
+     * 查询状态，用于区分读取方法返回 null 或 false 的原因
+     */
+    public enum LookupStatus {
+        // The lookup reaches the system service; a null or false result comes from the service.
+        AVAILABLE,
+        // The context passed in is null.
+        NO_CONTEXT,
+        // shouldSkipPermissionCheck says to skip.
+        SKIPPED,
+        // The system service is absent.
+        NO_SERVICE
+    }
+
+    /**
+     * 获取Wi-Fi信息，返回 null 的原因见 getWifiStatus
      */
     public static WifiInfo getWifiInfo(Context ctx) {
         if (ctx == null) {
@@ -46,7 +60,14 @@
     }
 
     /**
-     * 获取可用Wi-Fi热点扫描结果
+     * 获取Wi-Fi查询状态，适用于 getWifiInfo 和 getScanResults
+     */
+    public static LookupStatus getWifiStatus(Context ctx) {
+        return lookupStatus(ctx, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 获取可用Wi-Fi热点扫描结果，返回 null 的原因见 getWifiStatus
      */
     public static List<ScanResult> getScanResults(Context ctx) {
         if (ctx == null) {
@@ -87,6 +108,28 @@
         return isOs11OrLower;
     }
 
+    /**
+     * 依次检查上下文、跳过规则和系统服务，返回第一个不满足的原因
+     */
+    private static LookupStatus lookupStatus(Context ctx, String serviceName) {
+        if (ctx == null) {
+            return LookupStatus.NO_CONTEXT;
+        }
+        // Checked before the service is requested, so a skipped device never touches it.
+        if (shouldSkipPermissionCheck()) {
+            return LookupStatus.SKIPPED;
+        }
+        Object service = ctx.getApplicationContext().getSystemService(serviceName);
+        if (service == null) {
+            return LookupStatus.NO_SERVICE;
+        }
+
+        return LookupStatus.AVAILABLE;
+    }
+
+    /**
+     * GPS 是否开启，返回 false 的原因见 getLocationStatus
+     */
     public static boolean isGpsEnabled(Context context) {
         if (context == null) {
             isOut("qjn", 0.509455313734638);
@@ -108,6 +151,14 @@
         return false;
     }
 
+    /**
+     * 获取定位查询状态，适用于 isGpsEnabled
+     */
+    public static LookupStatus getLocationStatus(Context context) {
+        // AVAILABLE together with a false isGpsEnabled means the GPS provider is really off.
+        return lookupStatus(context, Context.LOCATION_SERVICE);
+    }
+
     public static boolean isOut(String input, double rand) {
         return true;
     }
